In the conversion progress dialog, each file's result is put together by hand in two nearly identical blocks, one for success and one for failure. Nothing stops a result from being left half filled or changed later. The outcome should be stated in one clear step, and a result should be fixed once it exists. What the dialog reports for each file must stay the same.

At the end of the conversion chain, two adjacent steps each create an empty `FoolTask` and then assign its fields. The success step sets `isSuccess` and `task` and leaves `throwable` at its default. The failure step sets all three, in a different order. `FoolTask` is three mutable private fields, so the rule in its comment, that `throwable` is null on success, holds only because both blocks happen to follow it. A forgotten `isSuccess = true` would compile and turn a success into a failure with no cause attached.

I want that rule to live in the class. `FoolTask` gets final fields, one private constructor and two named factories, `success` and `failure`, so the only ways the chain builds it are the two legitimate ones, though the dialog, as the enclosing class, could still call the constructor. A bare three-argument constructor called from the chain would also remove the duplication, but `new FoolTask(true, fileModel, null)` makes the reader decode a flag and a null, and it still allows a success that carries an error. Dropping `isSuccess` and deriving it from `throwable` is possible too, but it reaches into whatever reads the flag, which this cleanup does not need.

Static factories need a static nested class, because an inner class cannot declare static methods at the Java levels Android projects usually target. `FoolTask` uses nothing from the enclosing dialog, so making it static costs nothing, and a result no longer carries a hidden reference to the dialog. The success step can then be a plain method reference. The failure step should keep its braces and `return`: in RxJava 2, `onErrorResumeNext` accepts either a function or an `ObservableSource`, and a lambda whose body is just a method call fits both shapes, so the compiler would call it ambiguous. I am leaving a short comment there, since this is exactly the line someone would later try to shorten.

Take a file model named `report.docx`. When it converts, the present lines give `isSuccess` true, `task` pointing to that model and `throwable` null; `success(fileModel)` gives the same three values. When the chain fails with an exception whose message is `timeout` while `curFileModel` is that model, the present lines give false, the same model and that same exception object, and `failure(curFileModel, throwable)` gives the same. `curFileModel` is still read inside the lambda, at the moment the error arrives, so which file a failure is labelled with does not shift.

The class is private, so code that opens the dialog, such as `FileConvertManager`, is unaffected. Any reader of a result inside the dialog can go on using the same three field names; only assignments from outside the constructor would stop compiling. A test should pin down that a completed conversion emits one successful item with no throwable, and that a failing one emits one unsuccessful item holding the original throwable and then completes instead of signalling an error.

@@ -383,18 +383,11 @@
                     // with the file that started this chain.
                     return curFileModel;
                 })
-                .map(fileModel -> {
-                    FoolTask foolTask = new FoolTask();
-                    foolTask.isSuccess = true;
-                    foolTask.task = fileModel;
-                    return foolTask;
-                })
+                .map(FoolTask::success)
                 .onErrorResumeNext(throwable -> {
-                    FoolTask foolTask = new FoolTask();
-                    foolTask.task = curFileModel;
-                    foolTask.isSuccess = false;
-                    foolTask.throwable = throwable;
-                    return Observable.just(foolTask);
+                    // The block body is needed: a bare expression would also match the
+                    // ObservableSource overload and be ambiguous.
+                    return Observable.just(FoolTask.failure(curFileModel, throwable));
                 });
     }
 
@@ -456,10 +449,24 @@
     /**
      * One result per file: task names the row to update, and throwable is null on success.
      */
-    private class FoolTask {
-        private boolean isSuccess;
-        private FileModel task;
-        private Throwable throwable;
+    private static class FoolTask {
+        private final boolean isSuccess;
+        private final FileModel task;
+        private final Throwable throwable;
+
+        private FoolTask(boolean isSuccess, FileModel task, Throwable throwable) {
+            this.isSuccess = isSuccess;
+            this.task = task;
+            this.throwable = throwable;
+        }
+
+        private static FoolTask success(FileModel task) {
+            return new FoolTask(true, task, null);
+        }
+
+        private static FoolTask failure(FileModel task, Throwable throwable) {
+            return new FoolTask(false, task, throwable);
+        }
     }
 
     /**
